The inner-edge border joiner fails silently in two situations that are hard to track down. First, an orientation other than 0 to 3 is accepted without complaint and quietly treated as the left edge. Second, when the component is too small, the edge painter (usually a drawer arrow) is squeezed below its preferred size or to nothing, and nobody can tell why the arrow looks cut off or missing. I want a warning for a bad orientation and an optional fine-grained trace when the edge painter is clipped. Painting results must not change.

The constructor stores the orientation as given and never checks it. Every switch on `_orientation` in this class, in `getOwnInsets` and `_getEdgeBounds`, lists cases for `_RIGHT`, `_TOP` and `_BOTTOM` and sends everything else to `default`, which handles the left edge. So a typo such as passing 4 or -1 works without error and puts the arrow on the left. That default branch is intended behaviour for 3. For any other value it hides a caller mistake, and the only symptom is an arrow on the wrong side.

The second weakness is in `paintBorder`. It asks `_getEdgeBounds` for the padded area, then clamps the edge painter's preferred size with `Math.min(size.width, bounds.width)` and the same for height. If the border is smaller along the edge than the outer insets, the padding and the painter's preferred size together, the bounds shrink, and they can even go negative after the padding is taken off. The painter is then drawn smaller than it wants, or at a size of zero or less, and nothing says so.

Take a concrete case: a 20 by 10 border, outer insets of 1 on every side, padding of 2 on every side, an 8 by 8 arrow, orientation 0 (right). The strip is 2 + 8 + 2 = 12. The inner rectangle starts as (1, 1, 18, 8). For the right edge, x moves to 1 + 18 - 12 = 7 with width 12. After padding, the bounds are (9, 3, 8, 4). The arrow is painted at 8 by 4 instead of 8 by 8. Today that happens silently. With the change, a FINE record reports that the edge painter along the right edge is clipped to 8x4 from its preferred 8x8 in a border of 20x10.

For the mechanism, I use `java.util.logging` from the standard library rather than printing to `System.err`. That way the trace costs nothing unless someone turns it on, and it goes wherever the application already sends its logs. The clipping message sits behind `isLoggable(Level.FINE)` because `paintBorder` runs on every repaint. Building the string unconditionally would waste work on a hot path, and logging it at a higher level would flood the log. A bad orientation is a programming error found once per instance, so it gets a `warning` in the constructor.

I deliberately do not throw an `IllegalArgumentException` for a bad orientation. That would change what callers get today. Both drawer UIs build this joiner, and anything passing an odd value now gets a left-edge arrow, not an exception. For the same reason, painting still uses the clamped sizes exactly as before, even when they are zero or negative. The new code only observes.

To make the range check readable, I add a `_LEFT` constant of 3 beside the existing three, and a small helper that turns the orientation into a word for messages. For unknown values the helper says they are treated as left. The switches keep their `default` branch, because that branch is what handles unknown values, so none of them needs to change. The class comment already lists 3 as left, which stays true.

For the clipping test, `edgeWidth < size.width || edgeHeight < size.height` catches every case where the clamp bites, including the fully collapsed one. A second message variant notes when either dimension is zero or below, since then nothing will be visible. Take orientation 1 (top) with the same 8 by 8 arrow and padding in a border only 6 high. The bounds height is set to the strip, 12, whatever the border height, and after the top and bottom padding it ends at 8, the arrow's full height. That border yields no clipped trace, because for the top and bottom edges the bounds height never depends on the border height.

Tests should pin down three things. Constructing with orientation 0 through 3 logs nothing. Constructing with 4 logs exactly one warning and still reports left-edge insets from `getOwnInsets`. Painting the 20 by 10 example at FINE yields one clipped message with the 8x4 and 8x8 figures, while painting at a size that fits the arrow yields none. The painting calls themselves must receive the same coordinates as before.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.util.ImmInsets;
 
@@ -28,6 +30,13 @@
     _outer = outer;
     _edgePainter = edgePainter;
     _orientation = orientation;
+
+    if ((orientation < _RIGHT) || (orientation > _LEFT))
+    {
+      _LOG.warning("Unknown orientation " + orientation +
+                   " for InnerEdgeBorderPainterJoiner; the edge painter " +
+                   "will be placed along the left edge");
+    }
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -74,6 +83,18 @@
     Dimension size = _edgePainter.getPreferredSize(context);
     int edgeWidth = Math.min(size.width, bounds.width);
     int edgeHeight = Math.min(size.height, bounds.height);
+
+    if (_LOG.isLoggable(Level.FINE) &&
+        ((edgeWidth < size.width) || (edgeHeight < size.height)))
+    {
+      _LOG.fine("Edge painter " + _edgePainter + " along the " +
+                _getOrientationName() + " edge is clipped to " +
+                edgeWidth + "x" + edgeHeight + " from its preferred " +
+                size.width + "x" + size.height + " in a border of " +
+                width + "x" + height +
+                (((edgeWidth <= 0) || (edgeHeight <= 0))
+                   ? "; it will not be visible" : ""));
+    }
 
     _edgePainter.paint(context, g,
                        x + bounds.x + (bounds.width - edgeWidth) / 2,
@@ -144,9 +165,31 @@
     return r;
   }
 
+  // the name of the edge, for diagnostics
+  private String _getOrientationName()
+  {
+    switch (_orientation)
+    {
+      case _RIGHT:
+        return "right";
+      case _TOP:
+        return "top";
+      case _BOTTOM:
+        return "bottom";
+      case _LEFT:
+        return "left";
+      default:
+        return "unknown (" + _orientation + ", treated as left)";
+    }
+  }
+
   private static final int _RIGHT  = 0;
   private static final int _TOP    = 1;
   private static final int _BOTTOM = 2;
+  private static final int _LEFT   = 3;
+
+  private static final Logger _LOG =
+    Logger.getLogger(InnerEdgeBorderPainterJoiner.class.getName());
 
   private BorderPainter         _padding;
   private AbstractBorderPainter _outer;
